On the onboarding screen, tapping continue decides what to do from the stored progress alone and ignores where the pager actually is. If someone has swiped ahead, the two disagree. With four pages and stored progress 0, a tap on the third page asks for the second page, and a tap on the last page asks for the second page instead of finishing. Continue should always lead forward from the furthest page the user has reached, and finish when that is the last one. Taps without any swiping must behave as they do today.

The onboarding branch of invoke() has two ways to go. If the state read through the accessor is true, it calls onContinue straight away. Otherwise it compares model.getProgress() with pagerState.getPageCount() - 1, and either calls onContinue or stores the progress plus one. The pager is in hand at that point, but it is only asked how many pages it has. Nobody asks it which page it is on.

That is the cause of the problem. Stored progress and pager position are two separate values, and a Compose pager moves by itself when it is dragged, unless its scrolling has been turned off. Nothing in this branch reconciles the two, so a tap after a swipe is judged by a number that may describe an earlier page. Whether the surrounding screen copies a swipe back into the model still has to be checked. Even if it does so after the pager settles, a tap that lands before the copy meets the same mismatch.

Take a pager of 4 pages, with progress 0 and the pager swiped to index 2. Today the test is 0 >= 3, which is false, so progress becomes 1. The screen probably scrolls the pager to the stored progress, in which case the user is pulled back from the third page to the second after asking to go on. With the pager's position taken into account, the reached page is 2, the test 2 >= 3 is false, and progress becomes 3, the page that really follows.

The last page is worse. With progress 0 and the pager at index 3, today's test is again 0 >= 3, so progress becomes 1 and onContinue does not run. The user has to tap several more times to get the stored number up to 3 before a tap finishes anything. With the reached page taken as 3, the test is 3 >= 3 and onContinue runs on the first tap, with the same context and count as before.

The obvious alternative is to drop stored progress and trust the pager completely. I don't want that. If the user swipes back from index 2 to index 1 while progress is 2, a pager-only rule stores 2 again. Storing an equal value is probably not seen as a change by whatever watches the progress, so the button could look dead. Taking the larger of the two values avoids this: whatever gets stored is always greater than the progress that was there before.

The price of the larger value is that swiping backwards is handled as it is now. With progress 3 and the pager swiped back to index 1, a tap calls onContinue today and will still call it. That is defensible, since the user has already been as far as the last page, and the wanted rule speaks of the furthest page reached. Making backward swipes count would need the screen and the model to agree on who owns the position, which is a larger decision than this branch should make.

The pager offers more than one notion of position, and I choose the target page. While a scroll is under way, the current page can still name the page being left, whereas the target page names the one the pager intends to settle on. At rest the two are equal. So a tap during a fling from index 1 to index 2 counts as being on 2, which matches what the user sees arriving. It also means a fling that is heading for the last page lets a tap finish, which seems right to me.

Quick repeated taps deserve a look as well, because the pager may lag behind the model there. Suppose progress has just gone from 1 to 2 and the pager has not started moving, so its target is still 1. The larger value is 2, and the next tap stores 3, exactly as the present lines do. A rule based on the pager alone would swallow that second tap. Keeping the stored progress in the comparison is what protects this case.

The boundary itself is already correct, so I leave it alone. The comparison stays greater-or-equal against the page count minus one, so a progress beyond the last index still continues instead of growing further. A pager with no pages gives a last index of -1, and a progress of 0 satisfies the test both before and after. A single page gives a last index of 0, so the first tap continues there too. The warning on this path also keeps its place ahead of the decision.

For the shape of the code, I move the decision out of the already deep switch branch into a small private method, and put the choice between the two positions into a static one that takes plain integers. The private method reads the reached page once and uses it for both the comparison and the new value, so the two can't drift apart. Package visibility on the static method is enough for a unit test, and it needs neither a view model nor a pager. No constructor signature changes, so the onboarding pager content, which passes a view model, context, page count, dialog state and pager state, keeps working as it is.

Several comments become wrong or incomplete with this. The class header says only that onboarding is advanced, the remark above the state check says that progress is compared with the page count, and the four-page example speaks of progress alone. All of them should speak of the reached page. The field that holds the pager and the onboarding constructor also deserve a word, because the pager now supplies a position as well as a count.

A test should pin the choice between positions first: 0 and 2 give 2, 2 and 1 give 2, and 2 and 2 give 2. On top of that, with a four-page pager, progress 0 and target 2 should store 3 without continuing, and progress 0 with target 3 should continue without storing anything. One case with both values equal at 2 should still store 3, to guard the ordinary path. A last case with the state true should confirm that onContinue runs whatever the two positions say.

@@ -3,8 +3,10 @@
  * runs. The download-task constructor sets kind 0, and invoke() returns a status change
  * description. The PririDex helper constructor sets kind 1, and invoke() builds a key change
  * message with both keys masked. The onboarding constructor sets kind 2, and invoke() advances
- * onboarding and returns Unit. The owner, first, second and third fields hold different types per
- * kind and are cast back in invoke(), so kind and field contents must match.
+ * onboarding from the furthest page the user has reached and returns Unit. That page is the larger
+ * of the model's progress and the pager's position, because a swipe can move the pager ahead of the
+ * progress. The owner, first, second and third fields hold different types per kind and are cast
+ * back in invoke(), so kind and field contents must match.
  */
 package app.concurrent;
 
@@ -40,6 +42,10 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 2 this is the pager. It supplies the page count and also the position that is
+     * weighed against the model's progress.
+     */
     public final Object third;
 
     @Override
@@ -76,8 +82,9 @@
                 Context context = (Context) first;
                 MutableState state = (MutableState) second;
                 PagerState pagerState = (PagerState) third;
-                // When the state read through this accessor is true, onContinue runs at once;
-                // otherwise the current progress is compared with the pager's page count.
+                // When the state read through this accessor is true, onContinue runs at once,
+                // whatever page is showing; otherwise the furthest page reached, by progress or by
+                // swiping, is compared with the pager's page count.
                 if ( OnboardingScreenKt._access$OnboardingScreen$lambda$1( state ) )
                 {
                     Logger.INSTANCE.getONBOARDING().i( new FallbackValueSupplier( 16 ) );
@@ -85,18 +92,9 @@
                 }
                 else
                 {
-                    // With a pager of 4 pages the last index is 3: progress of 3 or more calls
-                    // onContinue, while progress 2 becomes 3.
                     Logger.INSTANCE.getONBOARDING().w( new FallbackValueSupplier( 17 ) );
                     // on the last page continue, otherwise advance one page
-                    if ( model.getProgress() >= pagerState.getPageCount() - 1 )
-                    {
-                        model.onContinue( context, count );
-                    }
-                    else
-                    {
-                        model.setProgress( model.getProgress() + 1 );
-                    }
+                    advancePage( model, context, pagerState );
                 }
                 // Kind 2 runs for its side effects, so it returns Unit rather than a message.
                 value = Unit.INSTANCE;
@@ -105,11 +103,45 @@
         return value;
     }
 
+    /**
+     * Moves onboarding one step on from the furthest page reached. On the last page onContinue
+     * runs; on an earlier page the progress is set to the page that follows.
+     */
+    private void advancePage( OnboardingViewModel model, Context context, PagerState pagerState )
+    {
+        // The target page is the one the pager settles on, so a tap during a fling already counts
+        // for the page that is arriving. At rest it equals the current page.
+        int page = reachedPage( model.getProgress(), pagerState.getTargetPage() );
+        int lastPage = pagerState.getPageCount() - 1;
+        // With a pager of 4 pages the last index is 3: a reached page of 3 or more calls
+        // onContinue, while a reached page of 2 sets the progress to 3.
+        if ( page >= lastPage )
+        {
+            model.onContinue( context, count );
+        }
+        else
+        {
+            model.setProgress( page + 1 );
+        }
+    }
+
+    /**
+     * Returns the furthest page reached. The pager is ahead after a forward swipe, and the progress
+     * is ahead while the pager has yet to follow it or after a backward swipe. Taking the larger
+     * value means that the next page is always beyond the stored progress.
+     */
+    static int reachedPage( int progress, int pagerPage )
+    {
+        return Math.max( progress, pagerPage );
+    }
+
     // selects the branch in invoke()
     public final int kind;
 
     /**
-     * Onboarding constructor; count is passed unchanged to onContinue.
+     * Onboarding constructor; count is passed unchanged to onContinue. The pager given as third is
+     * read on each invoke(), for its page count and its position, so it has to be the one that is
+     * on screen.
      */
     public OnboardingActionSupplier( OnboardingViewModel owner, Context first, int count, MutableState second, PagerState third )
     {
